The binding pass in VisibilityBinding is much harder to follow than the rules it applies. Three flags decide a few visibilities and one title, yet a reader has to track bare numeric masks, extra bits that nothing reads back, and placeholder values for views that are not being updated. Changing one rule safely means working through all of it. Rewrite the pass so that each view's condition and the inputs it depends on can be read directly where the view is updated. What appears on screen, and when each view is touched, must stay exactly the same.

The job of this binding is small. Secondary decides which badges show and which title string is used. The primary label needs secondary and tertiary both true, and the secondary label needs primary true while secondary is false. That is three rules over three flags, but executeBindings spreads them over a long run of intermediate variables before any view is touched, so the rules are only recoverable by tracing.

Much of that run is bookkeeping in high bits of the local j. Once secondary is unboxed, j picks up 128 or 64 under mask 14, 41472 or 20736 under mask 10, and 2048 or 1024 under mask 11. Later it picks up 131072 or 65536, then 32 or 16. Of all these, only 128 and 1024 are ever tested again, and both merely repeat what secondary and the mask already say. The rest is written and never read.

The second source of noise is the split between computing and applying. Every value is computed under its mask, then the same mask is tested again further down to decide whether to write it. Because the variables need a value on every path, there are fallback branches that set i2, i3, i4 and i5 to 0 and str to null. Those zeros look like a decision to show a view, yet they never reach one, since the matching write is skipped. There are also checks of j4 and j5 nested directly inside identical checks.

The clearest fix is to do the work where the mask is tested: one block per group of views, with the condition written in the call that sets the visibility. Then there is no path on which a value is needed but unused, so the placeholders and the extra bits have no reason to exist. Secondary is the one value that all three groups share, so I unbox it once above them.

I also want the masks to explain themselves. The literals 10, 14 and 11 are sums of the setters' bits plus the invalidateAll bit, but nothing in the arithmetic says so. I give the four bits names and build the three masks from those names, so the inputs of each group are spelled out once. The setters and invalidateAll then use the same names, which keeps the marking side and the testing side from drifting apart. The values stay 1, 2, 4 and 8, because mDirtyFlags is public and other code could probably be looking at it.

I consider keeping the structure and only deleting the bits that nobody reads. That would shorten the method, but the compute phase, the fallback zeros and the double mask tests would all survive, and those are what hide the rules. At the other extreme, giving each group its own method would spread three short blocks across the class and require passing the mask and flags around. Three adjacent blocks in one method seem the right size.

The secondary label deserves care, because its present form is inverted twice. z1 is the negation of primary when bit 1024 is set, z is true when secondary is true and otherwise equals z1, and the label shows only when z is false. Unwinding that gives a label visible exactly when secondary is false and primary is true. The primary label unwinds the same way to secondary and tertiary both true.

Take a change to tertiary alone, with secondary true and tertiary false, so j starts at 4. Today mask 14 matches and j gains 128, so tertiary is unboxed as false, j gains 65536 and i5 becomes 8. Masks 10 and 11 do not match, so only the primary label is written, and it is hidden. In the new form only the primary label's mask matches 4, the condition is true and false, and the label gets View.GONE, which is 8. No other view is written in either case.

Now take a full rebind after invalidateAll, with primary true, secondary false and tertiary unset, so j starts at 8. Today every mask matches, i3 is 0, i2 is 8, the title resolves 2132018846, i5 is 8, z ends false and i4 is 0. So the primary badge and the secondary label show, while the other two badges and the primary label are hidden. With the new conditions, each of the three blocks runs and writes those same values, with the same title resource.

Unboxing needs a closer look, since the flags are nullable. Today primary is unboxed only under mask 11 with secondary false, and tertiary only under mask 14 with secondary true. Putting secondary first in each && expression keeps exactly that, so neither flag is unboxed in a case where it is not today. Secondary itself is now unboxed even if no bit is set, but the result goes unused then. A null secondary probably already reaches BindingUtils.unbox on a first bind, so I do not expect a new failure there.

The flags should still be copied out of the fields before any view is written, so I leave the three Boolean locals at the top alone. If the blocks read the fields directly, a setter triggered while a view updates could give one pass a mix of old and new values. The order of the writes also stays: the three badges, the title, the primary label, then the secondary label. The one shift is that the title string is now looked up after the badges are set instead of before them, which makes no difference to the outcome of a normal pass.

Some comments have to move with the code. The one on mDirtyFlags speaks of higher bits set on the local copy, which stops being true. The one in invalidateAll lists the masks by number, including 15, and that combined mask is no longer tested. The overview at the top should point to the named bits and masks instead of repeating numbers. The explanations of each rule belong beside the block that applies it.

For callers nothing changes. The program constructs this binding with its seven text views and calls invalidateAll on it, and both keep working as they do. The new names are private, the property ids passed to notifyPropertyChanged are untouched, and each setter still marks its own bit before notifying and requesting a rebind.

A test worth having walks all combinations of true, false and null for the three flags, runs a full rebind, and checks the five visibilities and the title resource. A second should set one flag at a time from a clean state and check which views are written: primary touches only the secondary label, tertiary only the primary label, and secondary touches everything. That pins down both the conditions and the masks, which are the two things a rewrite like this can get wrong.

@@ -2,8 +2,8 @@
  * Data binding that shows or hides badges and labels based on three nullable Boolean flags. Each
  * setter stores its flag, sets one dirty bit, notifies its property id and requests a rebind.
  * executeBindings takes and clears the dirty bits under the lock, then updates only the views
- * whose inputs changed. Bits 1, 2 and 4 mark primary, secondary and tertiary, and invalidateAll
- * sets 8.
+ * whose inputs changed. The DIRTY constants name the bits, and each MASK constant lists the bits
+ * that one group of views depends on.
  */
 package unnamed;
 
@@ -13,9 +13,17 @@
 
 public final class VisibilityBinding extends BindingBase2 {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final long DIRTY_PRIMARY = 1L;
+    private static final long DIRTY_SECONDARY = 2L;
+    private static final long DIRTY_TERTIARY = 4L;
+    private static final long DIRTY_ALL = 8L;
+    // Every mask includes DIRTY_ALL, so that invalidateAll rebinds each group of views.
+    private static final long BADGES_MASK = DIRTY_SECONDARY | DIRTY_ALL;
+    private static final long PRIMARY_LABEL_MASK = DIRTY_SECONDARY | DIRTY_TERTIARY | DIRTY_ALL;
+    private static final long SECONDARY_LABEL_MASK = DIRTY_PRIMARY | DIRTY_SECONDARY | DIRTY_ALL;
     /**
-     * This field is guarded by this object's lock. Higher bits are set only on the local copy
-     * inside executeBindings and are never stored back here.
+     * This field is guarded by this object's lock. This class stores only the DIRTY bits declared
+     * above in it.
      */
     public long mDirtyFlags;
 
@@ -40,9 +48,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 8 replaces any pending bits. Because 8 is part of every mask tested in
-            // executeBindings (15, 14, 11 and 10), all views still rebind.
-            this.mDirtyFlags = 8L;
+            // Assigning DIRTY_ALL replaces any pending bits. Because it is part of every mask
+            // tested in executeBindings, all views still rebind.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -56,7 +64,7 @@
     public final void setShowPrimary(Boolean bool) {
         this.showPrimary = bool;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_PRIMARY;
         }
         notifyPropertyChanged(16);
         requestRebind();
@@ -66,7 +74,7 @@
     public final void setShowSecondary(Boolean bool) {
         this.showSecondary = bool;
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= DIRTY_SECONDARY;
         }
         notifyPropertyChanged(59);
         requestRebind();
@@ -76,7 +84,7 @@
     public final void setShowTertiary(Boolean bool) {
         this.showTertiary = bool;
         synchronized (this) {
-            this.mDirtyFlags |= 4L;
+            this.mDirtyFlags |= DIRTY_TERTIARY;
         }
         notifyPropertyChanged(110);
         requestRebind();
@@ -94,112 +102,25 @@
         Boolean bool = this.showPrimary;
         Boolean bool2 = this.showSecondary;
         Boolean bool3 = this.showTertiary;
-        int hidden = 8;
-        boolean unbox;
-        int i2;
-        String str;
-        int i3;
-        // Mask 15 matches any change. Secondary is unboxed here because each of the masks 14, 11
-        // and 10 includes its bit 2.
-        if ((j & 15L) != 0L) {
-            unbox = BindingUtils.unbox(bool2);
-            if ((j & 14L) != 0L) {
-                if (unbox) {
-                    j |= 128L;
-                } else {
-                    j |= 64L;
-                }
-            }
-            if ((j & 10L) != 0L) {
-                j |= unbox ? 41472L : 20736L;
-            }
-            if ((j & 11L) != 0L) {
-                if (unbox) {
-                    j |= 2048L;
-                } else {
-                    j |= 1024L;
-                }
-            }
-            // Under mask 10, a true secondary shows the secondary and tertiary badges and hides
-            // the primary badge, and a false one does the reverse. The title's string resource
-            // follows the same choice.
-            if ((j & 10L) != 0L) {
-                if (unbox) {
-                    i2 = 0;
-                } else {
-                    i2 = 8;
-                }
-                i3 = unbox ? 8 : 0;
-                str = this.titleView.getResources().getString(unbox ? 2132018847 : 2132018846);
-            } else {
-                i3 = 0;
-                i2 = 0;
-                str = null;
-            }
-        } else {
-            i3 = 0;
-            unbox = false;
-            i2 = 0;
-            str = null;
-        }
-        boolean z = true;
-        // Primary is read only when bit 1024 was set above, which happens when mask 11 matched and
-        // secondary is false.
-        boolean z1 = (1024L & j) != 0L ? !BindingUtils.unbox(bool) : false;
-        boolean unbox2;
-        if ((128L & j) != 0L) {
-            unbox2 = BindingUtils.unbox(bool3);
-        } else {
-            unbox2 = false;
-        }
-        // Under mask 14, the primary label shows only when both secondary and tertiary are true.
-        // For example, secondary true with tertiary false gives 8, which hides it.
-        long j4 = j & 14L;
-        int i5;
-        if (j4 != 0L) {
-            if (!unbox) {
-                unbox2 = false;
-            }
-            if (j4 != 0L) {
-                j |= unbox2 ? 131072L : 65536L;
-            }
-            if (!unbox2) {
-                i5 = 8;
-            } else {
-                i5 = 0;
-            }
-        } else {
-            i5 = 0;
-        }
-        // Under mask 11, z is true when secondary is true and otherwise equals the negated
-        // primary. The secondary label shows only when z is false; for example, secondary false
-        // with primary true makes z false, so the label shows.
-        long j5 = j & 11L;
-        int i4;
-        if (j5 != 0L) {
-            if (!unbox) {
-                z = z1;
-            }
-            if (j5 != 0L) {
-                j |= z ? 32L : 16L;
-            }
-            i4 = !z ? 0 : hidden;
-        } else {
-            i4 = 0;
-        }
+        // Secondary is unboxed once here because every group of views below depends on it.
+        boolean secondary = BindingUtils.unbox(bool2);
         // Each group of views is updated only when its mask matched, so a change to tertiary alone
         // leaves the badges and the title untouched.
-        if ((j & 10L) != 0L) {
-            this.primaryBadge.setVisibility(i3);
-            this.secondaryBadge.setVisibility(i2);
-            this.tertiaryBadge.setVisibility(i2);
-            TextBindingAdapter.setText(this.titleView, str);
+        if ((j & BADGES_MASK) != 0L) {
+            // A true secondary shows the secondary and tertiary badges and hides the primary badge,
+            // and a false one does the reverse. The title's string resource follows the same choice.
+            this.primaryBadge.setVisibility(secondary ? View.GONE : View.VISIBLE);
+            this.secondaryBadge.setVisibility(secondary ? View.VISIBLE : View.GONE);
+            this.tertiaryBadge.setVisibility(secondary ? View.VISIBLE : View.GONE);
+            TextBindingAdapter.setText(this.titleView, this.titleView.getResources().getString(secondary ? 2132018847 : 2132018846));
         }
-        if ((j & 14L) != 0L) {
-            this.primaryLabel.setVisibility(i5);
+        if ((j & PRIMARY_LABEL_MASK) != 0L) {
+            // The primary label shows only when both secondary and tertiary are true.
+            this.primaryLabel.setVisibility(secondary && BindingUtils.unbox(bool3) ? View.VISIBLE : View.GONE);
         }
-        if ((j & 11L) != 0L) {
-            this.secondaryLabel.setVisibility(i4);
+        if ((j & SECONDARY_LABEL_MASK) != 0L) {
+            // The secondary label shows only when secondary is false and primary is true.
+            this.secondaryLabel.setVisibility(!secondary && BindingUtils.unbox(bool) ? View.VISIBLE : View.GONE);
         }
     }
 }
